When a passport text field is rejected for a Latin letter or a special character, the user sees only a message under the field, and nothing shows which character is wrong. This is worst for Latin letters that look exactly like Cyrillic ones, because a long address or issuing authority name can look correct and still fail. Whenever one of these two errors is shown, the characters that break the reported rule should stand out in the error colour inside the field. The marking should disappear as soon as the text changes. Validation results, messages and the text itself must stay as they are.

The validator tells the user which rule failed but not where. `containsLatinSymbol` and `containsSpecialSymbol` both walk the text with `any` and return a Boolean, so the position of the matching character is lost as soon as it is found. `isInputDataCorrect` then sets a fixed message on `textInputLayout` and returns false. For a short surname that is tolerable, but the program also uses `TextValidator` for the issuing authority, the birth place and the residence place, and those texts can be long.

The Latin rule is where this hurts most. If the user types "Cерпухов" with a Latin C as its first letter, the word is indistinguishable on screen from the fully Cyrillic one. Under the present lines `containsLatinSymbol` returns true, the Latin message appears, and the user has to guess which letter is meant. Retyping the whole field is probably what most people end up doing.

I want the offending characters drawn in the same colour as the error message. A span on the `Editable` does this without touching the characters, so whatever reads the string afterwards gets the same value as before. `TextInputLayout` already exposes the colour of its error text through `errorCurrentTextColors`, so I need no new colour resource, and the mark follows the theme. I read it after the error has been set, because that value is only meaningful once the error view exists.

Moving the cursor or selecting the first bad character is the obvious alternative, and I reject it. A selection shows only one place, and it is not reliably visible when the field has no focus. It also carries a risk: the next keystroke would overwrite the selected character. Putting the character into the message would need new string resources, and it would not help with look-alike letters, since a Latin C quoted in a message looks the same as the Cyrillic one.

To mark characters I need each rule as a test on a single `Char`. I therefore pull the conditions out into `isLatinSymbol` and `isSpecialSymbol`, and let the two existing checks call them. This way the decision to reject and the decision to mark cannot drift apart. The regex `[A-Za-z]` becomes two character ranges that accept exactly the same letters, and the special rule keeps its condition: neither a letter or digit nor a member of `ALLOWED_SYMBOLS`. The KDoc that explains the special rule now sits on `isSpecialSymbol`, where the condition lives.

Only the reported rule should be marked. With 'Anna!' the Latin branch comes first, so the message is about Latin letters. Marking the exclamation mark as well would contradict that message. Under the new lines the span covers offsets 0 to 4 and leaves the '!' at index 4 in its normal colour. Once the letters are corrected and the field is checked again, the special branch marks the '!' in its turn. For 'Иван!' the special branch runs directly and the span covers offsets 4 to 5.

I mark whole runs of neighbouring characters instead of giving each character its own span. This keeps the number of spans small when somebody types an entire address in Latin. It also matters for emoji, many of which take two `Char` values. Neither half counts as a letter or digit, so both halves are flagged, and a span boundary between them could break the drawing of the glyph. With runs, the two halves always end up in the same span.

The span type deserves some thought. `ForegroundColorSpan` would draw the same thing, but it is a parcelable framework span. After the process is recreated it would come back as an ordinary colour span, and I could not tell it apart from colouring that arrived with pasted text. A small private class extending `CharacterStyle` and implementing `UpdateAppearance` avoids that. I can look it up by its own class and remove only what this validator has added. `UpdateAppearance` also tells the text view that a redraw is enough, since the width of the text does not change.

The mark has to go away as reliably as it appears. The comment on `afterTextChanged` says the error is hidden after every edit so that a stale message does not stay, and a stale highlight would be just as misleading. I clear it at the start of the `s?.let` block, before forbidden symbols are stripped. Removing spans there does not count as a text change, so it does not trigger the watcher again. `highlightInvalidSymbols` also clears first, so validating the same text twice does not stack spans on top of each other.

`needShowError` stays the switch for everything visible. The highlight calls sit inside the same `if (needShowError)` blocks as the messages, so a silent check still returns only its result and leaves the appearance of the field alone. The blank case needs nothing, because there is no wrong character to point at. The correct case needs nothing either: a marked text can become correct only by being changed, and the change clears the mark.

Callers do not have to do anything, because the constructor and the signature of `isInputDataCorrect` are untouched. What they will notice is that all fields using this validator now colour the wrong characters when the Latin or the special error is displayed. I should still check that no other code sets its own colours on these fields while an error is showing, though that is probably not the case.

A test should build the validator around a real `TextInputLayout`, call `isInputDataCorrect(true)` and look at the spans in the field. "Cерпухов" with the Latin C should give one span from 0 to 1, 'Anna!' one span from 0 to 4, and 'Иван-Петров' none, with a result of true. The same wrong inputs with `needShowError` set to false should return false and leave no span. Two further cases are worth pinning down: changing one character after `init` removes every mark, and validating twice in a row leaves the same number of spans as validating once.

@@ -3,12 +3,17 @@
  * set of forbidden symbols as they are typed and hides any shown error on each change.
  * isInputDataCorrect checks the text in order for blankness, Latin letters and special characters,
  * and reports only the first failing rule. Digits and letters outside A–Z, such as Cyrillic, pass,
- * as do the punctuation marks in ALLOWED_SYMBOLS.
+ * as do the punctuation marks in ALLOWED_SYMBOLS. When a Latin or special character error is shown,
+ * the characters that break the reported rule are drawn in the error color until the next change.
  */
 package biz.cylevik.winline.presentation.auth.registration.passport.validators
 
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import android.widget.EditText
 import biz.cylevik.base.extension.setTextWithSelection
@@ -39,9 +44,11 @@
 
         // After every edit, text containing any forbidden symbol is replaced by a copy without
         // them, so 'Ив[ан]' becomes 'Иван'. The error is then hidden so a stale message does not
-        // stay while the user corrects the field.
+        // stay while the user corrects the field. The highlight of wrong characters is cleared for
+        // the same reason.
         override fun afterTextChanged(s: Editable?) {
             s?.let {
+                clearInvalidSymbolsHighlight(s)
                 if (containsForbiddenSymbols(s)) {
                     editText.setTextWithSelection(removeForbiddenSymbols(s))
                 }
@@ -56,24 +63,51 @@
     private fun removeForbiddenSymbols(text: Editable): String =
         text.filter { FORBIDDED_SYMBOLS.contains(it.toString()).not() }.toString()
 
+    private fun isLatinSymbol(symbol: Char): Boolean =
+        symbol in 'A'..'Z' || symbol in 'a'..'z'
+
     private fun containsLatinSymbol(text: Editable): Boolean =
-        text.any {
-            val char = it.toString()
-            char.matches("[A-Za-z]".toRegex())
-        }
+        text.any { isLatinSymbol(it) }
 
     /**
      * A character counts as special when it is neither a letter nor a digit and is not in
      * ALLOWED_SYMBOLS, so 'Иван-Петров' passes but 'Иван!' fails.
      */
-    private fun containsSpecialSymbol(text: Editable): Boolean {
-        return text.any {
-            val char = it.toString()
-            char.any { symbol ->
-                symbol.isLetterOrDigit().not() && ALLOWED_SYMBOLS.contains(symbol.toString())
-                    .not()
+    private fun isSpecialSymbol(symbol: Char): Boolean =
+        symbol.isLetterOrDigit().not() && ALLOWED_SYMBOLS.contains(symbol.toString()).not()
+
+    private fun containsSpecialSymbol(text: Editable): Boolean =
+        text.any { isSpecialSymbol(it) }
+
+    /**
+     * Draws every character matched by isInvalid in the color of the shown error. Neighbouring
+     * matches share one span, so the two halves of a surrogate pair are never separated.
+     * Must be called after the error is set, because the color is taken from the error view.
+     */
+    private fun highlightInvalidSymbols(text: Editable, isInvalid: (Char) -> Boolean) {
+        clearInvalidSymbolsHighlight(text)
+        val color = textInputLayout.errorCurrentTextColors
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            while (end < text.length && isInvalid(text[end])) {
+                end++
             }
+            if (end > start) {
+                text.setSpan(
+                    InvalidSymbolSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = end + 1
         }
+    }
+
+    private fun clearInvalidSymbolsHighlight(text: Editable) {
+        text.getSpans(0, text.length, InvalidSymbolSpan::class.java)
+            .forEach { text.removeSpan(it) }
     }
 
     /**
@@ -104,6 +138,7 @@
                 textInputLayout.error =
                     context.getString(R.string.registration_input_passport_error_input_latin_symbol)
                 textInputLayout.isErrorEnabled = true
+                highlightInvalidSymbols(text) { isLatinSymbol(it) }
             }
             false
         } else if (containsSpecialSymbol(text)) {
@@ -111,6 +146,7 @@
                 textInputLayout.error =
                     context.getString(R.string.registration_input_passport_error_input_special)
                 textInputLayout.isErrorEnabled = true
+                highlightInvalidSymbols(text) { isSpecialSymbol(it) }
             }
             false
         } else {
@@ -121,6 +157,16 @@
         }
 
         return isTextCorrect
+    }
+
+    /**
+     * A separate type, so that clearing the highlight removes no other spans of the text.
+     */
+    private class InvalidSymbolSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
     }
 
     companion object {
